Loading another page of follow users treats the list as if it were new. When the next page overlaps what is already shown, because someone followed or unfollowed in between, the same person appears twice. Every row already on screen is also redrawn, although only the end of the list grew.

Please make each user with an encrypted id appear only once, even if a single page repeats them. The row keeps its place and shows the newest data. Loading a further page should redraw only rows that are new or updated, plus the footer when its state changes. Users without an encrypted id should all stay listed, and replacing the list should still redraw everything.

`setItems` has two modes, but they differ in only one respect today. Without `append` it clears `items` first, and with `append` it does not. After that both modes run the same steps: `items.addAll(users)`, store `hasMore`, and call `notifyDataSetChanged()`. Appending is therefore a blind concatenation followed by a complete redraw, and each of those halves causes its own problem.

The concatenation is the more serious half. `EverHubFollowActivity` passes `response.follower` along with `!pageBreak.isNullOrEmpty()` and its own `append` value, so the pages come from a server and are fetched at different moments. If the follower list shifts between two requests, the next page can start with people who ended the previous one. Nothing in `setItems` compares the incoming users with the listed ones, so such a person gets a second row.

A small example shows it. Suppose A, B and C are listed with `hasMore` true, and the next page holds a newer copy of C, followed by D, with `hasMore` false. The present lines produce A, B, C, C, D, which is five user rows and a footer, six rows in total. The older C keeps its outdated data at position 2, while the newer C sits directly below it at position 3.

The redraw is the other half. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knew is valid any more, so every visible row is bound again although rows A and B did not change. For a row with an avatar and a follow button, that probably means another image request and a button set back to the flags the page was loaded with. Both problems have the same root, namely that an append is not handled as an extension of a known list, so I want to solve them together.

To recognise a repeated user I need an identity. The encrypted id on `blogUser` is the natural one, because it identifies a user's account and is a plain string I can use as a key. I considered falling back to the numeric user id when the encrypted id is empty, but I decide against it. If that field defaults to zero for incomplete records, a fallback would merge unrelated people into one row, and losing a person is worse than showing one twice. Users with a null or empty encrypted id are therefore always added, exactly as they are now.

When a listed user arrives again, I could skip the incoming copy or let it take over the existing row. Skipping is simpler, but it keeps the older data although fresher data has just been downloaded. Moving the user to the new position would make rows jump while somebody is reading. Replacing the entry in place avoids both drawbacks, because the row stays where it is and shows the latest values.

For the lookup I keep a map, `positionsById`, from encrypted id to index in `items`. Searching `items` for every incoming user would also work, but its cost grows with each loaded page. The map is safe because entries are only ever added at the end, replaced at the same index, or cleared all together, so a stored position never shifts. The one obligation is that `positionsById` is cleared wherever `items` is cleared, and that happens in a single place in `setItems`.

The merging goes into `mergeUsers`, which both modes use. It returns the positions of users that were listed before the call and have now been replaced. If one page contains the same id twice, the second copy overwrites the first, and no separate update is reported because that row is being inserted anyway. This also applies without `append`, so a first page that repeats somebody now lists that person once. That is a small visible difference, but it follows from the same rule.

The notifications then have to describe precisely what happened. With rows already listed, the footer sits at index `oldSize`, directly after the last user. Inserting the new users at `oldSize` pushes the footer down to `items.size`, which is where it belongs afterwards. `notifyAppended` therefore reports the refreshed positions first, then the inserted range, and finally the footer at its new index. The refreshed positions are all below `oldSize`, so the insertion cannot shift them.

In the example, the new lines give A, B, newer C, D. The set returned by `mergeUsers` is just 2, so position 2 is reported as changed, one row is reported as inserted at 3, and position 4 is reported as changed because `hasMore` went from true to false. That makes four users and one footer, five rows, and A and B are left alone. If `hasMore` had stayed true, the last notification would be omitted, since the footer would be bound with the same value again.

An append onto an empty list needs its own branch. The adapter reports no rows at all while `items` is empty, so there is no footer to push down, and the footer arrives together with the first users. In that case `notifyAppended` reports the whole `itemCount` as inserted from 0. If the page is empty too, the count is 0 and `RecyclerView` ignores the empty range. Reporting only the users there would leave the row count inconsistent with the notifications, which `RecyclerView` can answer with an exception.

Without `append` I keep `notifyDataSetChanged()`. The list may have nothing in common with the previous one, and a full redraw also rebinds the footer. `DiffUtil` could cover both modes, but it would need a way to compare the contents of two users. An append has such a simple shape that the exact positions are already known, so calculating a difference would only add work.

One consequence should be checked on the caller's side. If a page consists entirely of users already listed, an append adds no rows, whereas today the list always grows. When the activity loads further pages on scrolling, it probably still does so at the next scroll movement, but I want to confirm that it does not wait for the row count to change. The signature of `setItems` stays the same, so the existing call compiles without changes.

A test should register an `AdapterDataObserver` and run the overlap example, expecting an `itemCount` of 5 and exactly the three notifications described above. Further cases should cover an append onto an empty list, a page that repeats an id within itself, and two users with empty encrypted ids who must both remain. Another useful case is a replacement followed by an append of a user from the old list. That user must get a new row, which proves that `positionsById` is cleared along with `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of EverHub follow users with one status footer row after them. Callers pass
- * each page to setItems, which either replaces or extends the backing list and then redraws
- * everything. The adapter reports one row per user plus a single footer whenever the list is
+ * each page to setItems, which either replaces the backing list and redraws everything, or merges
+ * the page into the list and redraws only the rows that are new or updated. A user with an
+ * encrypted id is never listed twice.
+ * The adapter reports one row per user plus a single footer whenever the list is
  * non-empty. getItemViewType tags user rows as 1 and the footer as 2, and onCreateViewHolder and
  * onBindViewHolder switch on that tag.
  */
@@ -93,16 +95,35 @@
     private var hasMore = true
     private var items: ArrayList<EverHubFollowUser> = arrayListOf()
 
-    /** Lists [users] (after the rows already listed when [append]); [hasMore] picks the footer's text. */
+    /**
+     * The index in [items] of each listed user, by encrypted id. A user without an encrypted id
+     * has no entry. Rows are only added at the end, replaced in place or cleared all together, so
+     * an index stays valid until the next clear.
+     */
+    private val positionsById = HashMap<String, Int>()
+
+    /**
+     * Lists [users] (after the rows already listed when [append]); [hasMore] picks the footer's text.
+     *
+     * Pages may overlap when the follow list changes between two requests. A user who is already
+     * listed keeps the existing row, which then shows the data from [users].
+     */
     fun setItems(users: List<EverHubFollowUser>, hasMore: Boolean, append: Boolean) {
         // Without append, the old rows are dropped before the new page is added.
         if (!append) {
             items.clear()
-        }
-        items.addAll(users)
+            positionsById.clear()
+        }
+        val oldSize = items.size
+        val footerChanged = this.hasMore != hasMore
+        val refreshed = mergeUsers(users)
         this.hasMore = hasMore
-        // A full redraw also rebinds the footer, which picks up the new hasMore value.
-        notifyDataSetChanged()
+        if (append) {
+            notifyAppended(oldSize, refreshed, footerChanged)
+        } else {
+            // A full redraw also rebinds the footer, which picks up the new hasMore value.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +131,24 @@
         // are users and position 3 is the footer.
         if (items.size == 0) return 0
         return items.size + 1
+    }
+
+    /**
+     * Reports an appended page row by row. [oldSize] is the number of users listed before the
+     * page, and [refreshed] holds the positions among them that got new data.
+     */
+    private fun notifyAppended(oldSize: Int, refreshed: Set<Int>, footerChanged: Boolean) {
+        if (oldSize == 0) {
+            // An empty list had no footer either, so the footer is inserted with the users.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        refreshed.forEach { notifyItemChanged(it) }
+        // The new users take the footer's old position and push the footer down.
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+        if (footerChanged) {
+            notifyItemChanged(items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,4 +181,31 @@
             )
         }
     }
+
+    /**
+     * Adds [users] to the end of [items], except those already listed, whose entry is replaced in
+     * place. Returns the positions of the replaced entries that were listed before this call.
+     */
+    private fun mergeUsers(users: List<EverHubFollowUser>): Set<Int> {
+        val oldSize = items.size
+        val refreshed = mutableSetOf<Int>()
+        for (user in users) {
+            // Without an encrypted id a user cannot be matched safely and always gets a new row.
+            val id = user.blogUser?.encryptedUserId?.takeIf { it.isNotEmpty() }
+            val listedAt = id?.let { positionsById[it] }
+            if (listedAt == null) {
+                if (id != null) {
+                    positionsById[id] = items.size
+                }
+                items.add(user)
+            } else {
+                items[listedAt] = user
+                // A repeat within the same page replaces a row that is still to be inserted.
+                if (listedAt < oldSize) {
+                    refreshed.add(listedAt)
+                }
+            }
+        }
+        return refreshed
+    }
 }
